File sizes just below a unit boundary come out in the wrong unit. A file one byte short of a megabyte is shown as "1024 KB", although the next unit is supposed to take over at 1024, and the same happens below every larger unit from gigabytes up. A reader should never see 1024 of anything: such a size should read "1 MB", "1 GB" and so on. Every other size must keep the text it has today, including one optional decimal, the dot as separator and "0 B" for zero or less.

The trouble in getFileSize is the order of its two decisions. It first picks the unit from the raw byte count, by dividing logarithms and cutting the quotient down to an integer, and only afterwards lets DecimalFormat round the amount to one decimal. The rounding can lift the amount to the full 1024, but by then the unit is fixed, so the text claims 1024 of a unit that should have given way to the next one.

With 1048575 bytes the quotient of logarithms is slightly under 2, so group is 1 and the unit is KB. The amount is 1048575 / 1024, about 1023.999, and the pattern "0.#" turns that into "1024", giving "1024 KB". One byte more gives "1 MB". The affected band is narrow but not a single value: every count from 1048525 to 1048575 rounds up to 1024.0 KB, and proportionally wider bands sit below GB, TB, PB and EB.

The smallest repair would be to keep the present lines and add a correction after the rounding: if the amount reached 1024, move up one unit. That leaves the unit decided twice, once by logarithms and once by the correction. I prefer a single rule that looks at the rounded amount from the start: take the smallest unit in which the rounded amount is below 1024. The unit and the number printed then rest on the same figure and cannot disagree.

For that rule the rounded amount has to be a number I can compare, not a string. BigDecimal gives me this with a scale of one and an explicit rounding mode. It also removes log10 and pow, so the choice of unit no longer depends on how a floating-point quotient falls near a whole number. Each unit carries its own byte count as a power of two, next to its label, in a small private enum, which replaces the array that had to be indexed by a computed position.

The rounding mode matters because existing texts must not move. DecimalFormat rounds half to even by default, so I use RoundingMode.HALF_EVEN rather than the more familiar half up. An input that shows the difference is 1280 bytes, exactly 1.25 KB: today it reads "1.2 KB", and under the new rule bytes are rejected because 1280.0 is not below 1024, KB gives 1.2, and the text is again "1.2 KB". Half up would have turned it into "1.3 KB". For 1048575 the rule rejects bytes, rejects KB at 1024.0, and settles on MB, where the amount rounds to 1.0 and prints as "1 MB".

Printing needs the same care. The pattern "0.#" drops a zero decimal, so I strip trailing zeros from the BigDecimal. Stripping alone can leave 10.0 in exponent form, which is why toPlainString has to follow it. That output always uses a dot and plain digits, which matches the US symbols passed to the formatter today, so DecimalFormat and its symbols are no longer needed here. Locale stays imported, since the date formatting right after this function uses it.

At the ends of the range the rule holds without extra guards. Zero and negative counts still return "0 B" before any unit is looked at. A count of 1023 stays in bytes, since nothing is rounded there. At the top, the largest Long is just under 8 EB, so the last unit is always acceptable and the search always finds one. A size that moves up a unit cannot drop to "0.9" either: it is at least 1023.95 of the smaller unit, which is at least 0.9999 of the larger one and rounds to 1.

The signature and the kind of text returned do not change, so the adapter and the fragments that put this string straight into their views need nothing. The storage summary that prints used and free space gets the better text near a boundary as well. The enum is evaluated a few times per call, with at most one division per unit plus one for the final text, which is probably negligible for a list row.

A test should pin both sides of the band: 1048524 stays "1023.9 KB", while 1048525 and 1048575 both give "1 MB", and 1048576 does too. One boundary further up, such as 1073741823 giving "1 GB", shows that the rule is not special to megabytes. To guard what must stay, I would add 0 and -1 as "0 B", 1023 as "1023 B", 1280 as "1.2 KB", 1536 as "1.5 KB", 10240 as "10 KB" for the exponent trap, and Long.MAX_VALUE as "8 EB".

@@ -8,15 +8,18 @@
 import com.google.gson.reflect.TypeToken
 import com.ixverex.backup.model.AllMedia
 import com.ixverex.backup.model.GoogleDriveFileHolder
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 object Utils {
+
+    /**
+     * An amount that reaches this belongs in the next larger unit.
+     */
+    private val unitStep = BigDecimal(1024)
 
     /**
      * Drawable fields (AllMedia.appIcon) are left out of JSON both ways.
@@ -32,13 +35,17 @@
 
     /**
      * Bytes as a readable size with 1024 steps, for example "1.5 MB". Zero or less gives "0 B".
+     *
+     * The unit is chosen by the rounded amount, so a size just below a boundary reads
+     * "1 MB" and never "1024 KB".
      */
     fun getFileSize(size: Long): String {
         if (size <= 0) return "0 B"
-        val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB", "EB")
-        val group = (log10(size.toDouble()) / log10(1024.0)).toInt()
-        return DecimalFormat("0.#", DecimalFormatSymbols(Locale.US))
-            .format(size / 1024.0.pow(group)) + " " + units[group]
+        // Always finds a unit: the largest Long is about 8 EB.
+        val unit = SizeUnit.values().first { it.amountOf(size) < unitStep }
+        // toPlainString, as stripping zeros alone would turn 10.0 into 1E+1.
+        val amount = unit.amountOf(size).stripTrailingZeros().toPlainString()
+        return amount + " " + unit.label
     }
 
     /**
@@ -73,4 +80,23 @@
     fun serializeFileHolderListToJson(list: List<GoogleDriveFileHolder>): String? {
         return gson.toJson(list)
     }
+
+    /**
+     * The units of getFileSize from small to large, each 1024 times the one before.
+     */
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        BYTE("B", 1L),
+        KILO("KB", 1L shl 10),
+        MEGA("MB", 1L shl 20),
+        GIGA("GB", 1L shl 30),
+        TERA("TB", 1L shl 40),
+        PETA("PB", 1L shl 50),
+        EXA("EB", 1L shl 60);
+
+        /**
+         * The size in this unit, rounded to one decimal.
+         */
+        fun amountOf(size: Long): BigDecimal =
+            BigDecimal(size).divide(BigDecimal(bytes), 1, RoundingMode.HALF_EVEN)
+    }
 }
